The response handling for the consultation counts is harder to read than it should be. The check for a usable response is split over two nested conditions, and the long call that passes the counters to the view sits deep inside them. Make the accept-or-ignore decision readable at a glance and the counter order easy to check, with exactly the same behaviour for the worktable screen.

In onNext the code first tests that body.getCode() equals 200, then opens a second block that tests body.getResult() against null, and only inside both does it take the entity and call bindConsulationCountInfo. Neither condition has an else branch, so together they ask one question: is there something to show? Splitting that question over two levels makes a reader check both closing braces to be sure nothing else happens on the failing side. The five-argument call is also squeezed to the right, with leading commas on some lines and a trailing one on another, which is awkward because the order of those arguments is the one thing here that must not slip.

I want onNext to do only the deciding and a small private method on the presenter to do the handing over. The decision becomes one early return when the code is not 200 or the result is null, followed by a single call with the result. The new method, bindCountInfo, takes the ConsulationInfoEntity and passes the counters one per line, and the remark about argument order moves to it, since that is where the order now lives. Merging the two conditions with && and leaving the call in place would remove one level, but the argument list would still sit inside an anonymous observer inside a subscribe call. Passing the entity itself to the view would be shorter still, but it would change the view's interface, which other code probably implements.

The negated condition needs care. The opposite of "code is 200 and result is not null" is "code is not 200 or result is null", so the operator has to be || and both comparisons flip. Short-circuiting keeps the order of evaluation: the result is looked at only once the code is known to be 200, as today. The getter expressions go straight into the view call as before, so no intermediate variable can alter their types.

Take a response with code 200 and counters 3, 12, 1, 4 and 2 in getter order. Today both conditions hold and the view receives 3, 12, 1, 4, 2; afterwards the guard is false, bindCountInfo runs, and the view receives the same five values in the same order. With code 500 and a filled result, the outer condition fails today and the view is not called; afterwards the first half of the guard is true and onNext returns. Code 200 with a null result stops at the inner condition now and at the second half of the guard later.

The constructor keeps its signature, so WorktableFragmentV2, which creates the presenter with itself as the view, needs no change. A test should pin those three responses, using five different counter values so that swapped arguments cannot go unnoticed, and should check that the view is bound exactly once in the first case and never in the other two.

@@ -28,6 +28,19 @@
         orderModule = new BHOrderModule();
     }
 
+    /**
+     * Passes the five counters to the view. The arguments follow the entity getters in this order:
+     * to-deal count, finish count, net inquiry, consultation and server package.
+     */
+    private void bindCountInfo(ConsulationInfoEntity consulationInfoEntity) {
+        iConsulationInfoView.bindConsulationCountInfo(
+                consulationInfoEntity.getToDealCount(),
+                consulationInfoEntity.getFinishCount(),
+                consulationInfoEntity.getNetinquiry(),
+                consulationInfoEntity.getConsultation(),
+                consulationInfoEntity.getServerPkg());
+    }
+
     @Override
     public void getConsulationInfo() {
         String accountId = VertifyDataUtil.getInstance(iConsulationInfoView.injectContext()).getAccountId();
@@ -39,20 +52,10 @@
                     @Override
                     public void onNext(ResponseBody<ConsulationInfoEntity> body) {
 
-                        if (body.getCode() == 200 ) {
-                            if(body.getResult() != null){
-                                ConsulationInfoEntity consulationInfoEntity = body.getResult();
-                                // The arguments follow the entity getters in this order: to-deal
-                                // count, finish count, net inquiry, consultation and server
-                                // package.
-                                iConsulationInfoView.bindConsulationCountInfo(consulationInfoEntity.getToDealCount()
-                                        ,consulationInfoEntity.getFinishCount()
-                                        ,consulationInfoEntity.getNetinquiry()
-                                        ,consulationInfoEntity.getConsultation(),
-                                        consulationInfoEntity.getServerPkg());
-                            }
-
+                        if (body.getCode() != 200 || body.getResult() == null) {
+                            return;
                         }
+                        bindCountInfo(body.getResult());
                     }
                 });
     }
